PlayGamesUtil is a shared singleton, so a sign-in from one test carries over into the next. Tests that expect a signed-out start, such as silence before login or fails without an account, then depend on run order. Each test should start and end signed out.

The test class gets its PlayGamesUtil from getInstance(), so every test method uses the same object. Several tests leave it signed in. The login test ends right after a second login. The achievements and leaderboard tests apparently sign in as a side effect, since they expect a success carrying getUserId(). Nothing ever resets that state. The comment above addGoogleAccount suggests that separate account names keep the tests apart. They do not: the names only separate the accounts, not the sign-in held by the singleton.

Three tests depend on a signed-out start, among them these two: loginSignsInOnceThenStaysSignedInUntilLogout expects checkLoginStatus to stay silent before the first login. If the achievements test ran earlier, the util is probably still signed in, and heard() gives a list with one success entry instead of the empty list. withNoGoogleAccountEverySignedInActionFails expects three "fails". With a leftover sign-in, unlockAchievement and updateLeaderboard probably succeed against the old player. JUnit 4 does not run methods in source order, so whether these tests pass depends on ordering.

I could add a logout at the end of each test that signs in. That is easy to forget, and it is skipped when an assertion fails partway through. Instead I reset the state in both a @Before and an @After method that share one helper. The @Before makes each test independent of whatever ran first. The @After avoids handing a signed-in singleton to other test classes in the same run.

The helper only calls logout() when isLoggedIn() is true. The tests never call logout() on a signed-out util, so I don't rely on that working. It then asserts isLoggedIn() is false, so a failed reset shows up as a setup failure rather than as a confusing mismatch later. The shadow AccountManager is probably fresh for each test under Robolectric, so only the singleton needs resetting. I also correct the comment on addGoogleAccount, because the isolation now comes from the reset and not from the account names. No existing assertion changes.

@@ -21,6 +21,8 @@
 import com.android.client.GoogleListener;
 import com.android.client.IPlayGamesAccessToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +62,28 @@
         }
     };
 
-    /** Each test signs in its own account, so that none finds another's sign-in. */
+    /**
+     * PlayGamesUtil is one shared instance, so a sign-in made by one test would otherwise still
+     * hold when the next test starts. Each test therefore begins and ends signed out.
+     */
+    @Before
+    public void startSignedOut() {
+        signOut();
+    }
+
+    @After
+    public void endSignedOut() {
+        signOut();
+    }
+
+    private void signOut() {
+        if (util.isLoggedIn()) {
+            util.logout();
+        }
+        assertFalse(util.isLoggedIn());
+    }
+
+    /** Each test adds its own Google account before it signs in. */
     private void addGoogleAccount(String name) {
         shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
     }
